The upload and download rate rows are bound by two near-identical blocks that repeat the mode check, the "above zero" test, the prefix concatenation, the ×1000 scaling and the INVISIBLE fallback. Any change to how rates are shown has to be made twice and can drift between the two directions. Both rates should go through one shared binding path, with identical output on screen.

Today onBindViewHolder handles the two transfer rates with two copies of the same logic. For upload it computes showUpload from this.mode == Mode.DEFAULT and getRateUp() > 0. If that holds, it sets the text to the upload_symbol_prefix string followed by UnitConvertor.StringByteCountNoDecimal(getRateUp() * 1000, true). It then sets the view to VISIBLE or INVISIBLE. The download block is the same with getRateDown, download_symbol_prefix and downTextView swapped in. Only the comment about the ×1000 scaling sits on the upload half, so a reader of the download half has to notice the parallel. A future change, such as a different unit flag or a different threshold, would have to be made in both places and could easily be made in only one.

I want one private instance method that takes the target TextView, the prefix string resource id and the raw rate. It performs the mode check, the positive test, the formatting and the visibility switch. It must be an instance method rather than static, because it reads context and mode. The scaling comment moves into its doc comment so it covers both directions. Inside onBindViewHolder, the two blocks shrink to two calls, one per direction.

I considered a more general helper that takes a show flag and a ready-made CharSequence, which could also serve the signal/SSID pair and the warning. That would force the formatting to run eagerly even for hidden rows, and StringUtil.formatSignal for a wired client is not something I want to call blindly. The warning also uses GONE rather than INVISIBLE. A rate-specific helper keeps the lazy formatting and the INVISIBLE behaviour exactly as they are. The comment that says the warning, unlike the rate and signal views, uses GONE stays true.

On types, getRateUp and getRateDown are probably integral, and StringByteCountNoDecimal probably takes a long byte count. A long parameter therefore accepts both, and rate * 1000 is done in long. For any rate where the old int product did not overflow (below roughly 2.1 million), the result is identical. Zero and negative rates still fail the > 0 test and leave the view INVISIBLE without touching its text. In SPEEDFUSION_CLOUD mode the mode check still hides both views before any formatting happens. A test should bind a DEFAULT-mode client with rateUp 5 and rateDown 0. It should assert that upTextView is VISIBLE, shows the upload prefix plus the formatted value of 5000, and that downTextView is INVISIBLE. It should then bind the same client in SPEEDFUSION_CLOUD mode and see both rate views INVISIBLE.

For example, take a client with rateUp 5 and rateDown 12 in DEFAULT mode. Today upTextView gets the upload prefix plus the formatting of 5000, and downTextView gets the download prefix plus the formatting of 12000, both VISIBLE. With the shared method, the two calls produce exactly those texts and visibilities. A client with rateUp 0 still ends with upTextView INVISIBLE, and its old text is left untouched in both versions.

@@ -112,20 +112,8 @@
 		holder.signalTextView.setVisibility(signalVisibility);
 		holder.ssidTextView.setVisibility(signalVisibility);
 		
-		boolean showUpload = this.mode == Mode.DEFAULT && clientStatus.getRateUp() > 0;
-		if (showUpload) {
-			// The rate is multiplied by 1000 before formatting; example: a rate of 5 is passed as
-			// 5000.
-			holder.upTextView.setText(context.getText(R.string.upload_symbol_prefix) +
-					UnitConvertor.StringByteCountNoDecimal(clientStatus.getRateUp() * 1000, true));
-		}
-		holder.upTextView.setVisibility(showUpload ? View.VISIBLE : View.INVISIBLE);
-		boolean showDownload = this.mode == Mode.DEFAULT && clientStatus.getRateDown() > 0;
-		if (showDownload) {
-			holder.downTextView.setText(context.getText(R.string.download_symbol_prefix) +
-					UnitConvertor.StringByteCountNoDecimal(clientStatus.getRateDown() * 1000, true));
-		}
-		holder.downTextView.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+		bindRate(holder.upTextView, R.string.upload_symbol_prefix, clientStatus.getRateUp());
+		bindRate(holder.downTextView, R.string.download_symbol_prefix, clientStatus.getRateDown());
 		
 		boolean showWarning = this.mode == Mode.SPEEDFUSION_CLOUD && !TextUtils.isEmpty(clientStatus.getWarningMessage());
 		if (showWarning) {
@@ -156,6 +144,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the prefixed rate in DEFAULT mode when it is above 0, and otherwise makes the view
+	 * INVISIBLE so its space is kept. The rate is multiplied by 1000 before formatting; example:
+	 * a rate of 5 is passed as 5000.
+	 */
+	private void bindRate(TextView rateTextView, int prefixResId, long rate)
+	{
+		boolean showRate = this.mode == Mode.DEFAULT && rate > 0;
+		if (showRate) {
+			rateTextView.setText(context.getText(prefixResId) +
+					UnitConvertor.StringByteCountNoDecimal(rate * 1000, true));
+		}
+		rateTextView.setVisibility(showRate ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
